When a card is deleted from the card list, its row disappears at once and nothing can bring it back. The adapter forgets both the card and its position, so a screen cannot offer an undo after a mistaken long press.

Let a screen take back deletions, most recent first, with each card returning to its former place, and let it know whether anything was restored. Supplying a new list ends the chance to undo. If a restore brings the list back above one element, the delete-completed listener should be told false. Deleting itself must behave as before.

Deleting a card is a one-way step today. The code finds the element with indexOf, calls mList.remove(index) and animates the row away with notifyItemRemoved. The value that remove returns is thrown away, and index is a local variable, so once the method ends the adapter knows neither which card went nor where it stood. A slip of the finger can only be repaired by loading the list again.

The screen could try to do this itself, since setList keeps the caller's own list and MyCardListActivity passes its mList in. It would then have to look up the position before every deletion, insert the card later and notify the adapter with the right index. All of that is already at hand at the moment of removal inside the adapter, so that is where I want the memory to live. The screen then only has to ask for the undo.

I keep a stack of removed cards, each paired with its index, rather than a single last card. Positions are only meaningful against the list as it stood at that deletion, and undoing in reverse order recreates exactly those states one by one. A single slot would be a little smaller, but a second quick deletion would silently make the first one permanent. An ArrayDeque with push and poll covers this, and poll returning null on an empty deque gives me the "nothing to restore" case, which I report by returning false.

Take a list of A, B, C and delete B. Now indexOf gives 1, the list becomes A, C, and B is gone for good. With the stack, B is pushed together with 1. The list is still A, C and the same notifyItemRemoved(1) goes out, so the deletion looks the same. An undo inserts B at 1, sends notifyItemInserted(1), leaves A, B, C and returns true. Another undo finds the stack empty, returns false and touches nothing.

The completion callback needs thought. Deletion calls onDeleteCompleted(true) whenever the list is empty or holds one element, and a screen probably switches to some empty state at that point. If an undo then brings the list back above one element without a word, that state would stay on top of a list that has content again. The callback already takes a boolean, and this code only ever passes true, so false is the natural opposite signal. Adding a second method to OnDeleteCompletedListener would break the implementation MyCardListActivity installs, so I leave the interface's shape alone and only document what the argument means.

I send false only when the threshold is really crossed: one element or fewer before the insertion, more than one after it. With A, B, deleting B records index 1 and reports true; deleting A records index 0 and reports true again. The first undo gives just A, which by the existing rule still counts as completed, so it stays silent. The second puts B back at 1, the list has two elements, and false goes out. An undo from two elements to three reports nothing. Today the same two deletions end in an empty list with no way back.

An existing listener that ignores its argument would treat false as completion. That cannot happen until a screen starts calling the new method, but the listener in MyCardListActivity still has to be checked when undo is wired up there. I also check for a missing listener on the undo path, because a restore should not fail for want of an observer. The deletion path keeps its present requirement that the listener be set.

The stack must not outlive its list. When setList receives fresh data, an old card with an old index has no sensible place in it, and might even be present already, so setList clears the stack, even when the same list object is passed again. The constructor also goes through setList, which is safe because the field's initializer runs before the constructor body. I push before the callback runs, so a listener that responds by calling setList also leaves nothing stale behind.

Because the list is shared, the caller may shorten it between a deletion and an undo without going through setList. An insertion beyond the end would throw, so I cap the index at the current size; the card then lands at the end, which may not be its ideal place but is harmless. Other outside changes can shift the position too, and I accept that. The undo concerns only the list on screen: if the screen also deletes the card on a server, which is probably so, reversing or delaying that remains its own job.

Tests should pin down the restored order after one and after two deletions, the false result on an empty stack and after setList, and a capped index when the list has been shortened. They should also fix the callback sequence for A, B as true, true, nothing, false. A deletion that matches nothing should leave nothing to undo, since the push sits inside the index != -1 branch.

@@ -19,7 +19,9 @@
 import com.evritor.community.utils.Utils;
 import com.onecloudmall.wende.client.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class VipCardRecyclerViewAdapter extends RecyclerView.Adapter {
@@ -35,6 +37,10 @@
      */
     private View.OnLongClickListener deleteListener;
     private OnDeleteCompletedListener mOnDeleteCompletedListener;
+    /**
+     * Cards removed by delete since the last setList, newest first, for undoDelete.
+     */
+    private final Deque<DeletedCard> mDeletedCards = new ArrayDeque<DeletedCard>();
 
     public VipCardRecyclerViewAdapter() {
         setList(null);
@@ -46,6 +52,8 @@
      */
     public void setList(List<CardTypeThreeBean.UserCardBean> list) {
         mList = list == null ? new ArrayList<CardTypeThreeBean.UserCardBean>() : list;
+        // Remembered positions belong to the previous content, so they cannot be undone any more.
+        mDeletedCards.clear();
         notifyDataSetChanged();
     }
 
@@ -118,7 +126,7 @@
         int index = mList.indexOf(deletesScribeInfo);
         if (index != -1) { //包含
             //1.修改数据
-            mList.remove(index);
+            mDeletedCards.push(new DeletedCard(mList.remove(index), index));
             //2.刷新页面
             notifyItemRemoved(index);
 
@@ -128,6 +136,31 @@
                 mOnDeleteCompletedListener.onDeleteCompleted(true);
             }
         }
+    }
+
+    /**
+     * Puts the most recently deleted card back at its former position. Repeated calls restore
+     * earlier deletions in reverse order, as far back as the last setList.
+     *
+     * @return true if a card was restored, false if there was nothing to undo
+     */
+    public boolean undoDelete() {
+        DeletedCard deleted = mDeletedCards.poll();
+        if (deleted == null) {
+            return false;
+        }
+
+        boolean wasCompleted = mList.size() <= 1;
+        // The caller shares this list and may have shortened it since the deletion.
+        int index = Math.min(deleted.index, mList.size());
+        mList.add(index, deleted.card);
+        notifyItemInserted(index);
+
+        // Reverses the true sent by delete once the list holds more than one element again.
+        if (wasCompleted && mList.size() > 1 && mOnDeleteCompletedListener != null) {
+            mOnDeleteCompletedListener.onDeleteCompleted(false);
+        }
+        return true;
     }
 
     class VipCardViewHolder extends BaseRecycleViewHolder {
@@ -159,7 +192,22 @@
     }
 
     /**
+     * A deleted card together with the position it had just before its deletion.
+     */
+    private static class DeletedCard {
+        final CardTypeThreeBean.UserCardBean card;
+        final int index;
+
+        DeletedCard(CardTypeThreeBean.UserCardBean card, int index) {
+            this.card = card;
+            this.index = index;
+        }
+    }
+
+    /**
      * 删除    完成状态监听
+     * completed is true when a deletion leaves one or no element, and false when undoDelete brings
+     * the list back above one element.
      */
     public interface OnDeleteCompletedListener {
         void onDeleteCompleted(boolean completed);
